The report page always shows the fixed title from its layout, so screens that open it for different exams or contexts cannot tell the user what they are looking at. Callers should be able to pass an optional title when routing to the page. Without one, the current title should stay.

Today the page reads only two values from its route. One is `tiCourse`, the path variable. The other is `quizId`, a request parameter that `loadReport` uses. `viewTitle` is bound, but its text is never set. The only code that touches it is the scroll listener in `bindListeners`, which switches its text colour between white and dark. So the title is whatever the layout declares, no matter which quiz the report belongs to.

The natural fit is a second request parameter next to `quizId`, named `title` so routing callers can supply it. It should be a String field under the same `@RequestParam` annotation. `quizId` is already read inside `onCreate` through `loadData`, which shows that routed values are in place by then. So I apply the title from `onCreate`, right after `initStatusBar`, through a small method in the same style as the other `final` helpers. I prefer this to having each caller reach into the view or adding a setter, because the page is opened by route and the route is how its other inputs arrive.

A missing or blank value must not wipe the layout's title. A null `title` and a whitespace-only one both return early and leave the view untouched. A real value is shown trimmed. The scroll listener changes only the title's colour, so the text set here survives scrolling. Nothing else reads the new field. Both requests and the chart code are unaffected, and callers that pass no title get exactly today's page. A test should check that a routed title appears in `viewTitle`, and that an absent or blank one leaves the layout text as it was.

For example, routing with title "  Mock exam report " shows "Mock exam report", where today the layout's title stays. Routing with no title, or with "   ", leaves the layout title, just as now.

@@ -95,6 +95,11 @@
     @RequestParam
     public int quizId;
     /**
+     * Optional page title; when absent or blank the title declared in the layout stays.
+     */
+    @RequestParam
+    public String title;
+    /**
      * Null until loadReport succeeds and can be null again if the response carries no data, so
      * every reader checks it.
      */
@@ -109,10 +114,21 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initStatusBar();
+        applyTitle();
         // loadData only starts the requests and returns; callbacks come later on the main thread,
         // so the listeners bound next are in place before any result is drawn.
         loadData();
         bindListeners();
+    }
+
+    /**
+     * Shows the title passed by the caller, trimmed; a null or blank value keeps the layout's title.
+     */
+    public final void applyTitle() {
+        if (title == null || title.trim().isEmpty()) {
+            return;
+        }
+        viewTitle.setText(title.trim());
     }
 
     public final void initStatusBar() {
